Section headers in the abstracts list are built from scratch every time one scrolls into view, even when the list offers an old header view for reuse. Item rows do reuse their views, but search the row layout again for each text view on every bind. On a long programme with many sections, this is needless work on the UI thread during scrolling.

Reuse header views as item rows are reused, and search a row's layout only when that row is first created. Rows must look the same as today, including the "..." shown for an empty section name, and the hidden abstract key must stay readable. The adapter may claim the row view's tag.

The adapter has two kinds of row, and getView treats them very differently. An item row inflates its layout only when the incoming view is null. A section header never looks at the incoming view: the else branch goes straight to the inflater and overwrites v with a fresh attendiee_header layout. The comment there says so openly, so this is a known shortcut rather than an accident.

The cost lands at a bad moment. getView runs on the UI thread while the user scrolls, and inflation is the most expensive thing this method does. A list with many short sections brings a header into view every few rows, and each one means building a view tree that is discarded once it scrolls off. The list view keeps the old header for reuse and offers it back, but the present branch ignores it.

Item rows have a milder version of the same problem. Their layout is reused, yet every bind calls findViewById four times, for the title, the abstract code, the program code and the hidden key. Those lookups return the same four children every time for a given row view, so repeating them gains nothing. Headers do two more lookups, for the text and for imgPresenter, on top of the inflation.

Reuse is already safe by type. getViewTypeCount returns 2 and getItemViewType returns 1 for a Section and 0 for anything else, so the list view keeps separate pools and gives a header position only an old header view. No new row type is needed; the header branch simply has to use what it is given. I name the two type numbers and the count as constants, because the tag casts in getView now depend on this mapping and a bare 0 in a comparison hides that.

To remove the repeated lookups I use the usual holder pattern: a small object per row view that finds its children once in its constructor and is stored as the view's tag. There are two holder classes, one per row type, since the two layouts share no children that this code touches. Both are private and static, so they hold no reference to the adapter and add nothing to what callers can see.

The smallest alternative is to wrap the header inflation in a null check and leave every findViewById where it is. That fixes the expensive part, but it leaves both branches searching the tree on each bind, and the header branch would then have the very weakness the item branch has today. Moving to RecyclerView would bring holders for free, but it would change the base class and force the calling screen to change as well, which is far more than this problem warrants.

The real risk in reusing a header is stale state. A freshly inflated header starts clean; a reused one still shows the last section's text. So everything that depends on the row or the theme must be written on every call. The background colour, text colour and text are all set unconditionally after the view is obtained. Colours cannot move into the holder, because the theme is a field of the adapter and could be replaced while old views survive.

Hiding imgPresenter is different. It depends neither on the section nor on the theme; the present code sets it to GONE for every header. It can therefore happen once, in the header holder's constructor, and a reused header keeps it hidden because nothing in this branch ever shows it again. The hidden key in item rows I leave alone: its text and its GONE visibility are still set on each bind, so a click handler that reads the key from the row finds the current one.

Take a header for "Oral" that receives a view last used for "Posters". Today the "Posters" view is dropped, a new layout is inflated, two children are looked up, and the text becomes "Oral". With the holder, the same view comes back with its tag, there is no inflation and no lookup, and the text is overwritten with "Oral". The user sees the same header either way.

Now take an empty section name, "". Today the code first sets the text to "", then sees that it equals "" and sets "...". With the new lines a single conditional picks "..." directly. If the reused view last showed "Posters", it ends up as "..." and not as the old name. The present if and else both make the header visible, so one unconditional setVisibility says the same thing. A null section name still fails on the equals call as it does now, and I keep the comment that says the text must not be null.

In the item branch I keep the local names AbstractTitle, AbstractCode, ProgramCode and AbstractKey and assign them from the holder. The checks that follow each of them then read as they do now, and the rules for hiding an empty code or program code are untouched. For a reused row whose abstract code is "P-12", the text is still set and the view still made visible; the only difference is that the TextView comes from a field instead of a tree search.

The one thing a caller could notice is the tag. Row views returned from getView now carry a holder, so any code that sets its own tag on them would break the cast on reuse. The calling screen only builds a list of Section and Item rows and hands it over through setRows, and it probably reads the key through the hidden text view, but its click handling should be checked for tag use. The constructor, setRows and the Row classes keep their signatures.

A few smaller things follow. The header branch casts the inflated view to RelativeLayout only to assign it to a plain View, so the cast and its import can go. The file comment says that headers are inflated anew, and the comment in getViewTypeCount speaks only of item rows; both need to describe the new behaviour, and the latter should mention that the casts rely on it.

A test should call getView for a header with a null convertView, pass the result back for a second header, and assert that the same instance returns with the second name. It should repeat that with "" as the second name and expect "...", and check that imgPresenter is still GONE. For items, it should reuse a row with a full abstract for one with an empty code, expecting that text view to be gone and the key to be the second abstract's. Finally, changing the theme through setRows between two binds should recolour a reused header.

@@ -3,7 +3,8 @@
  * through setRows, which also loads the event's theme. getView picks a layout from the row type.
  * Item rows reuse recycled views and show the title, abstract code and program code, hiding any
  * that are empty. They also hold the event abstract key in a hidden text view for click handlers.
- * Section headers are inflated anew each time.
+ * Section headers reuse recycled views as well. Each row view carries a holder with its child views
+ * as its tag, so the layout is searched only when the row is inflated.
  */
 package com.raldavan.moduleabstract;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldavan.raldavan2018.R;
@@ -26,6 +26,11 @@
 
 public class AbstractTitleListAdapter extends BaseAdapter {
 
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Marker base class; getItemViewType tells rows apart with instanceof.
      */
@@ -46,6 +51,37 @@
         public Item(AbstractsModelList.AbstractsList am) {
             this.am = am;
 
+        }
+    }
+
+    /**
+     * Child views of one item row, looked up once when the row is inflated.
+     */
+    private static final class ItemHolder {
+        final TextView abstractTitle;
+        final TextView abstractCode;
+        final TextView programCode;
+        final TextView abstractKey;
+
+        ItemHolder(View row) {
+            abstractTitle = (TextView) row.findViewById(R.id.Attendees_First_last_Name);
+            abstractCode = (TextView) row.findViewById(R.id.Attendees_Title_Company_name);
+            programCode = (TextView) row.findViewById(R.id.Attendees_Company_name);
+            abstractKey = (TextView) row.findViewById(R.id.AttendiesrKeyTextView);
+        }
+    }
+
+    /**
+     * Child views of one section header, looked up once when the header is inflated.
+     */
+    private static final class SectionHolder {
+        final TextView title;
+
+        SectionHolder(View header) {
+            title = (TextView) header.findViewById(R.id.header_activities_menu_details);
+            // Section headers never show the presenter image, so hiding it once is enough.
+            ImageView imgPresenter = (ImageView) header.findViewById(R.id.imgPresenter);
+            imgPresenter.setVisibility(View.GONE);
         }
     }
 
@@ -83,30 +119,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types match the 0 and 1 returned by getItemViewType, so ListView only hands an item
-        // row a recycled item view.
-        return 2;
+        // The count matches the types returned by getItemViewType, so ListView only hands an item
+        // row a recycled item view and a header a recycled header view. getView relies on this
+        // when it casts the tag of a recycled view.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof Section ? 1 : 0;
+        return getItem(position) instanceof Section ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ItemHolder holder;
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.abstract_list_items, parent, false);
+                holder = new ItemHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ItemHolder) v.getTag();
             }
             Item item = (Item) getItem(position);
             AbstractsModelList.AbstractsList am = item.am;
 
 
-            TextView AbstractTitle = (TextView) v.findViewById(R.id.Attendees_First_last_Name);
+            TextView AbstractTitle = holder.abstractTitle;
             AbstractTitle.setTextColor(thm.getItemHeaderForeColor());
             // TextUtils.isEmpty treats null and "" as empty, while whitespace is shown. Visibility
             // is set in both branches so a recycled row does not keep the previous row's state.
@@ -117,7 +159,7 @@
                 AbstractTitle.setVisibility(View.GONE);
             }
 
-            TextView AbstractCode = (TextView) v.findViewById(R.id.Attendees_Title_Company_name);
+            TextView AbstractCode = holder.abstractCode;
             if (!TextUtils.isEmpty(am.getAbstractCode())) {
                 AbstractCode.setVisibility(View.VISIBLE);
                 AbstractCode.setText(am.getAbstractCode());
@@ -125,7 +167,7 @@
                 AbstractCode.setVisibility(View.GONE);
             }
 
-            TextView ProgramCode = (TextView) v.findViewById(R.id.Attendees_Company_name);
+            TextView ProgramCode = holder.programCode;
             if (!TextUtils.isEmpty(am.getProgramCode())) {
                 ProgramCode.setVisibility(View.VISIBLE);
                 ProgramCode.setText(am.getProgramCode());
@@ -133,31 +175,31 @@
                 ProgramCode.setVisibility(View.GONE);
             }
 
-            TextView AbstractKey = (TextView) v.findViewById(R.id.AttendiesrKeyTextView);
+            TextView AbstractKey = holder.abstractKey;
             AbstractKey.setText(am.getEventAbstractKEY());
             // The key is kept hidden in the row so a click listener can read it from the view.
             AbstractKey.setVisibility(View.GONE);
 
         } else {
-            // Headers ignore convertView and are inflated on every call.
             Section section = (Section) getItem(position);
 
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = (RelativeLayout) inflater.inflate(R.layout.attendiee_header, parent, false);
+            SectionHolder holder;
+            if (v == null) {
+                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflater.inflate(R.layout.attendiee_header, parent, false);
+                holder = new SectionHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (SectionHolder) v.getTag();
+            }
+
+            // Colours and text are set on every call, since a recycled header still carries those
+            // of the section it showed before.
             v.setBackgroundColor(thm.getPageBackColor());
-            TextView textView = (TextView) v.findViewById(R.id.header_activities_menu_details);
-            ImageView  imgPresenter = (ImageView)v.findViewById(R.id.imgPresenter);
-            imgPresenter.setVisibility(View.GONE);
-            textView.setTextColor(thm.getPageForeColor());
-            textView.setText(section.text);
-            // Section text must be non-null here; an empty header shows "..." instead, and the
-            // header stays visible either way.
-            if (section.text.equals("")) {
-                v.setVisibility(View.VISIBLE);
-                textView.setText("...");
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
+            v.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(thm.getPageForeColor());
+            // Section text must be non-null here; an empty header shows "..." instead.
+            holder.title.setText(section.text.equals("") ? "..." : section.text);
         }
         return v;
     }
